Swiping from the left edge to close a screen gives no feedback. The page stays still while the finger moves, and the screen only vanishes once the finger lifts. Views under the finger receive the press and the moves but never an end or a cancel, so a touched button can stay pressed and a horizontal list scrolls along. A mostly vertical drag that starts at the edge can close the screen too. The page should follow the finger from the edge. On release it should slide away and close, or slide back into place. Quick flicks should also close it.

Today the edge swipe lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the x of the touch in mSwipeStartX if that x lies within 20dp of the left edge, and -1 otherwise. On ACTION_UP it checks whether the horizontal distance from that start exceeds a third of the decor view's width. If it does, it calls finish() and fininshActivityAnim() and returns true. Every other event, including every ACTION_MOVE, goes straight to super.dispatchTouchEvent. Nothing happens on screen until the finger lifts.

That design causes three problems. The first is the lack of feedback: the user cannot tell whether the gesture has been recognised, or how far there is still to go. The second is that the view hierarchy receives the whole gesture except its end. When the swipe closes the screen, the ACTION_UP is swallowed, so a child that took the ACTION_DOWN never gets an up or a cancel. A button keeps its pressed state, and a horizontal scroller under the finger has already scrolled with the moves. The third is that only the x distance is compared. A diagonal drag that travels 400px down and 370px right on a 1080px-wide window still closes the screen, because 370 is over 360.

Here is an example on a window 1080px wide at density 2, so the edge zone is x < 40. A finger goes down at x=10 and comes up at x=400. The present code sees 390 > 360 and closes the screen instantly, with the standard closing transition. If the same finger comes up at x=300 instead, nothing closes and the up goes to the children. If it is flicked fast to x=250, nothing closes either, however deliberate the flick was.

Under the new behaviour the same touch at x=10 starts a drag once the finger has moved right by more than the system touch slop, and more right than up or down. From then on the content view, android.R.id.content, is translated by the distance from the start, so at x=400 the page sits 390px to the right. Releasing there slowly still closes: 390 > 360, and the velocity is nowhere near a backward flick. The page animates to 1080 and then finish() and fininshActivityAnim() run, exactly as before. Releasing slowly at x=300 animates the page back to 0. A flick that ends at x=250 faster than 1000dp per second (2000px/s at density 2) closes as well. That fling threshold is my own choice; I want a deliberate flick, not any release that happens to be moving right.

I considered keeping the check in ACTION_UP and only adding a translation in ACTION_MOVE. That would leave the children problem untouched. The cleaner approach is to decide on ACTION_MOVE whether this is a back swipe. Until the decision, events keep flowing to super, so taps and vertical scrolls near the edge behave normally. Once the drag starts, I send one synthetic ACTION_CANCEL down through super.dispatchTouchEvent, made from the current event with MotionEvent.obtain and then recycled, and from then on I swallow the gesture. Every child that saw the down now sees a proper end. If the finger moves vertically past the slop before it has moved far enough right, the swipe is abandoned and the rest of the gesture belongs to the views.

For the velocity I use the platform VelocityTracker, fed from the down through the release. I obtain it only when a touch starts in the edge zone and recycle it in a single reset helper. That helper also clears mSwipeStartX and the dragging flag. It is the single place that returns the swipe state to idle, and it runs on every ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, when a drag is abandoned, when swiping is disabled, and in onDestroy. The tracker exists exactly when mSwipeStartX is not negative, so the move and release paths can use it without further checks.

The close rule on release is this: it must be an ACTION_UP, not a cancel from the system. The page then closes if the x velocity exceeds the fling threshold, or if the page has moved more than a third of the decor width while not being flung backwards faster than the threshold. The backward exception lets a user who has dragged far and then changes their mind flick the page back. An ACTION_CANCEL during a drag always slides the page back.

Once released, the page settles with ViewPropertyAnimator over 200ms, through an AnimatorListenerAdapter whose onAnimationEnd runs the finish. A settling flag is set for the duration, and dispatchTouchEvent swallows every event while it is set, so nothing can be tapped on a half-moved page. The listener clears itself from the view's animator when it ends, because ViewPropertyAnimator keeps its listener for later animations of the same view. The finish keeps the existing order of finish() followed by fininshActivityAnim(). Subclasses probably rely on that pairing: some screens call fininshActivityAnim themselves, and it may be overridden.

I translate the android.R.id.content frame rather than its first child, because setTitle may wrap the page in a new box. The frame holds the page with or without the added title bar. Translating it does not change the coordinates that the activity receives in dispatchTouchEvent, since those are window coordinates, so dx stays the true finger distance. The strip the page uncovers shows this window's own background. Letting the screen below show through would need a translucent window theme, which is a theme matter and not part of this class.

disableSwipeBack must stay compatible. MainActivity calls it, probably from its setup, and it still simply turns the gesture off. If it is called in the middle of a drag, the page is put back at 0 and the state is reset, so a page cannot be left half-dragged. A settle that is already running finishes normally. When swiping is disabled, events go straight to super as before, apart from the settling guard.

Two small things remain. When the drag begins, the page jumps by the touch slop, because dx is measured from the original start. I accept that rather than re-basing the start, since it keeps the one-third rule on the real finger distance, as it is today. Only the primary pointer's x is used, as before. The class comment mentions the swipe, and the method comment of dispatchTouchEvent describes a swipe that "ends a third of the width further right", so both need rewording to match the new behaviour.

The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter, android.view.VelocityTracker and android.view.ViewConfiguration. The touch slop and the fling threshold are computed once in onCreate, next to mContext, since both depend only on the device.

A test should pin down four things. First, a drag from x=10 to x=400 on a 1080px window, released slowly, finishes the activity, and one released at x=300 leaves it open with the content translation back at 0. Second, a fast flick well short of a third closes the screen. Third, a child button touched at the edge receives ACTION_CANCEL once the drag starts and is not clicked. Fourth, a vertical drag from the edge scrolls normally and never translates the page. It should also check that disableSwipeBack during a drag restores the translation.

@@ -1,5 +1,7 @@
 package com.torvelio.base.bases;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,7 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,8 @@
 /**
  * Base of every screen: inflates getLayoutId(), binds its views, creates the presenter
  * (initPresenter) and then sets the screen up (initView). Also the shared title bar, the loading
- * dialog, the start/finish transitions and a swipe from the left edge that closes the screen.
+ * dialog, the start/finish transitions and a swipe from the left edge that drags the page away
+ * and closes the screen.
  * A screen with onEventMainThread handlers is registered with EventBus while it lives.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity {
@@ -38,6 +43,15 @@
     private boolean mSwipeBackEnable = true;
     /** x where a swipe from the left edge began, -1 when the touch did not begin at the edge. */
     private float mSwipeStartX = -1;
+    private float mSwipeStartY;
+    /** True once the edge swipe has moved far enough sideways that the page follows the finger. */
+    private boolean mSwipeDragging;
+    /** True while the page slides out or back after release; touches are swallowed meanwhile. */
+    private boolean mSwipeSettling;
+    private VelocityTracker mSwipeVelocity;
+    private int mTouchSlop;
+    /** Rightward speed in px per second above which a release closes the screen at any distance. */
+    private float mSwipeFlingVelocity;
 
     public abstract int getLayoutId();
 
@@ -51,6 +65,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeFlingVelocity = 1000 * getResources().getDisplayMetrics().density;
         initPresenter();
         if (mPresenter != null) {
             mPresenter.mContext = this;
@@ -66,6 +82,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        resetSwipe();
         super.onDestroy();
         stopProgressDialog();
         if (mPresenter != null) {
@@ -166,6 +183,10 @@
     /** Turns off the swipe from the left edge, for screens whose horizontal swipes page tabs. */
     public void disableSwipeBack() {
         mSwipeBackEnable = false;
+        if (mSwipeDragging) {
+            getSwipePage().setTranslationX(0);
+        }
+        resetSwipe();
     }
 
     public void disMissSoftKeyboard() {
@@ -176,20 +197,106 @@
         }
     }
 
-    /** A swipe that starts within 20dp of the left edge and ends a third of the width further right closes the screen. */
+    /**
+     * A swipe that starts within 20dp of the left edge drags the page along with the finger once it
+     * moves sideways more than up or down. On release the page slides out and the screen closes when
+     * it was dragged over a third of the width or flung to the right; otherwise it slides back.
+     * Views under the finger get a cancel as soon as the drag begins.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0
-                    && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                mSwipeStartX = -1;
-                finish();
-                fininshActivityAnim();
-                return true;
-            }
+        if (mSwipeSettling) {
+            return true;
+        }
+        if (!mSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (ev.getX() < 20 * getResources().getDisplayMetrics().density) {
+                    mSwipeStartX = ev.getX();
+                    mSwipeStartY = ev.getY();
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeStartX < 0) {
+                    break;
+                }
+                mSwipeVelocity.addMovement(ev);
+                float dx = ev.getX() - mSwipeStartX;
+                if (!mSwipeDragging) {
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > mTouchSlop) {
+                        // a vertical gesture: leave it to the views
+                        resetSwipe();
+                        break;
+                    }
+                }
+                if (mSwipeDragging) {
+                    getSwipePage().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    mSwipeVelocity.addMovement(ev);
+                    mSwipeVelocity.computeCurrentVelocity(1000);
+                    float velocity = mSwipeVelocity.getXVelocity();
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocity > mSwipeFlingVelocity
+                            || getSwipePage().getTranslationX() > getWindow().getDecorView().getWidth() / 3
+                            && velocity > -mSwipeFlingVelocity);
+                    resetSwipe();
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipe();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** The view that follows the finger: the whole content, title bar included. */
+    private View getSwipePage() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void resetSwipe() {
+        mSwipeStartX = -1;
+        mSwipeDragging = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    /** Slides the page out and closes the screen, or slides it back into place. */
+    private void settleSwipe(final boolean close) {
+        final View page = getSwipePage();
+        mSwipeSettling = true;
+        page.animate()
+                .translationX(close ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        page.animate().setListener(null);
+                        mSwipeSettling = false;
+                        if (close) {
+                            finish();
+                            fininshActivityAnim();
+                        }
+                    }
+                });
+    }
 }
